When the SDK executor rejects the work that sendTreeToServer hands it, the rejection is swallowed and that call uploads nothing, even if the executor would have taken the work a moment later. A brief spell of saturation can therefore cost us the component tree of the screen the user is on. A rejected hand-off should be tried again a limited number of times, with growing pauses, and only while the activity is alive and in front. A newer call should replace any retry still waiting. Accepted hand-offs should behave as they do today.

sendTreeToServer does very little today. After the CrashGuard check it builds a RevenueConfig, wraps it with the indexer in a DispatchRunnable, and gives that to FacebookSdk.getExecutor(). If execute throws RejectedExecutionException, an empty catch block takes it. The comment there says so plainly: the rejection is dropped and no upload happens on this call.

The cause of the gap is that a rejection is treated as final when it is usually a statement about this instant. A bounded pool rejects work when its queue and threads are full, and that often clears within a second or so. The method returns void, so a caller cannot tell an accepted hand-off from a dropped one and has no basis for trying again. The only place that knows about the rejection is this catch block, so the recovery belongs here.

Everything needed is already in the class. mainHandler is bound to the main looper and can post with a delay, and activityRef tells me whether the screen still exists. I prefer the handler to the Timer field. A Timer brings a thread of its own, and timer is a public field that other code probably manages, so borrowing it for one-off delays could upset whatever is already using it.

I also considered running the DispatchRunnable directly on the calling thread when the executor refuses it. That is the wrong trade: the work leads to an upload, and callers probably sit on the main thread, where blocking is exactly what the executor is there to avoid. Looping with a sleep has the same fault. Posting a delayed attempt keeps sendTreeToServer as quick to return as it is now.

The policy is four retries after the first attempt, starting at 500 milliseconds and doubling. The shift FIRST_RETRY_DELAY_MS << retriesUsed gives waits of 500, 1000, 2000 and 4000 milliseconds for retriesUsed from 0 to 3. At 4 the bound in scheduleRetry stops the sequence. Growing pauses matter because a saturated executor is not helped by being asked at a steady quick rate, and the fixed limit means an executor that has been shut down for good is left alone after a few seconds.

Take an executor that rejects once and then accepts. Under the present lines the call hits the empty catch and nothing further happens. Under the new ones handOffToExecutor(0) is rejected, scheduleRetry(0) posts a HandoffRetry carrying 1, and about 500 milliseconds later that retry calls handOffToExecutor(1), which is accepted. Now take one that always rejects, with the activity alive and focused. Today there is one attempt. With the change there are five, at roughly 0, 500, 1500, 3500 and 7500 milliseconds, after which scheduleRetry(4) returns without posting and the failure is dropped quietly, as it is now.

A delayed attempt raises a question that an immediate one does not: whether the screen still matters. getLiveActivity returns null when the weak reference has been cleared or the activity is finishing or destroyed, and the sequence ends there. I check isDestroyed as well as isFinishing because an activity being recreated for a configuration change is destroyed without finishing. Neither the retry nor the new field refers to the activity strongly, so the reason for holding it weakly is preserved.

Being alive is not quite enough, because a paused activity behind another one is alive too, and starting its upload late would be surprising. The retry therefore also asks hasWindowFocus. If focus is missing it does not hand off, but spends that retry and schedules the next. Giving up at once would be too harsh, since a dialog can take focus for a moment. I make this check only in the retry and never on the first attempt, because a call made while an activity is resuming may well arrive before the window has focus, and such calls must keep working as they do today.

Overlapping calls need a rule. If sendTreeToServer is called while a retry is waiting, two sequences could run side by side and hand off twice. I keep the current retry in pendingRetry, and each HandoffRetry compares itself with that field before doing anything. A fresh call sets the field to null, so an older retry still in the queue wakes up, finds it is not the current one, and returns. The new call then starts with its full allowance.

The field is volatile because the call may come from any thread while retries run on the main looper. I do not take a lock. What remains is a narrow race: a retry passes its check just as another thread makes a fresh call, and both hand off. That amounts to two calls in quick succession, which callers can already produce, so holding a lock across execute is not worth it.

HandoffRetry.run is entered by the looper and not through sendTreeToServer, so the try block there does not protect it. It needs its own CrashGuard check and its own catch for Throwable, both passing UiTreeIndexer.this so that reports stay attributed to the indexer. Without this, an exception in a retry would reach the main looper and take the app down, which the class promises not to do.

Each attempt builds its own RevenueConfig, just as each call does now. I have not checked whether one may be handed over twice, and a new one costs little. The DispatchRunnable arguments keep their order and the value 25. DispatchRunnable casts its argument to UiTreeIndexer, so moving this into a helper has to go on passing the indexer itself and not the retry object.

Tests should use an executor that rejects a chosen number of times and a main looper whose clock can be advanced. They should pin down that an accepting executor sees exactly one hand-off and no retry, that one rejection leads to a second attempt after 500 milliseconds and not before, and that constant rejection stops at five attempts. They should also cover an activity that finishes during the wait, one that lacks focus for the first retry and regains it for the second, and a second call during the wait, after which the old retry must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Uploads a UI component tree for an activity through the Facebook SDK and applies the server's
- * reply. sendTreeToServer hands the work to the SDK executor. onTreeUploaded runs a GraphRequest
+ * reply. sendTreeToServer hands the work to the SDK executor and, if the executor rejects it, tries
+ * again a few times while the activity is in front. onTreeUploaded runs a GraphRequest
  * synchronously, records the tree when the reply's success is "true", and passes on the
  * app-indexing flag. Every entry point first checks CrashGuard and reports any Throwable to it
  * instead of throwing.
@@ -34,6 +35,14 @@
 
     public static final String CLASS_NAME;
     /**
+     * How many more times a hand-off is tried after the SDK executor has rejected it.
+     */
+    private static final int MAX_HANDOFF_RETRIES = 4;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /**
      * Held weakly so the indexer does not keep a finished activity in memory.
      */
     public final WeakReference activityRef;
@@ -43,6 +52,10 @@
     public String lastUploadedTree;
     public Timer timer;
     public final Handler mainHandler;
+    /**
+     * The only retry that may still act; any other one left in the handler's queue does nothing.
+     */
+    private volatile HandoffRetry pendingRetry;
 
     static {
         String canonicalName = UiTreeIndexer.class.getCanonicalName();
@@ -53,6 +66,7 @@
         this.activityRef = new WeakReference(activity);
         this.lastUploadedTree = null;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.pendingRetry = null;
     }
 
     public static final String getClassName() {
@@ -104,20 +118,77 @@
         }
     }
 
+    /**
+     * Returns without waiting for the upload. A hand-off that the SDK executor rejects is retried
+     * from the main thread; once the retries are used up the rejection is dropped.
+     */
     public final void sendTreeToServer() {
         if (CrashGuard.isCrashing(this)) {
             return;
         }
         try {
-            RevenueConfig revenueConfig = new RevenueConfig(this);
-            // If the SDK executor rejects the task, the rejection is dropped and no upload happens
-            // on this call.
-            try {
-                FacebookSdk.getExecutor().execute(new com.mbridge.msdk.config.component.info.provider.subprovider.DispatchRunnable(25, this, revenueConfig));
-            } catch (RejectedExecutionException unused) {
-            }
+            // This call replaces any retry still waiting from an earlier one.
+            this.pendingRetry = null;
+            handOffToExecutor(0);
         } catch (Throwable th2) {
             CrashGuard.handleThrowable(this, th2);
         }
     }
+
+    private void handOffToExecutor(int retriesUsed) {
+        RevenueConfig revenueConfig = new RevenueConfig(this);
+        try {
+            FacebookSdk.getExecutor().execute(new com.mbridge.msdk.config.component.info.provider.subprovider.DispatchRunnable(25, this, revenueConfig));
+        } catch (RejectedExecutionException unused) {
+            scheduleRetry(retriesUsed);
+        }
+    }
+
+    private void scheduleRetry(int retriesUsed) {
+        if (retriesUsed >= MAX_HANDOFF_RETRIES || getLiveActivity() == null) {
+            return;
+        }
+        HandoffRetry retry = new HandoffRetry(retriesUsed + 1);
+        this.pendingRetry = retry;
+        this.mainHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retriesUsed);
+    }
+
+    private Activity getLiveActivity() {
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private final class HandoffRetry implements Runnable {
+
+        private final int retriesUsed;
+
+        HandoffRetry(int retriesUsed) {
+            this.retriesUsed = retriesUsed;
+        }
+
+        @Override
+        public void run() {
+            if (CrashGuard.isCrashing(UiTreeIndexer.this)) {
+                return;
+            }
+            try {
+                Activity activity = getLiveActivity();
+                if (pendingRetry != this || activity == null) {
+                    return;
+                }
+                if (activity.hasWindowFocus()) {
+                    handOffToExecutor(this.retriesUsed);
+                } else {
+                    // Something covers the activity, perhaps only a dialog: this retry is spent,
+                    // but the next one may find the activity in front again.
+                    scheduleRetry(this.retriesUsed);
+                }
+            } catch (Throwable th2) {
+                CrashGuard.handleThrowable(UiTreeIndexer.this, th2);
+            }
+        }
+    }
 }
